The message list can only be driven in two ways: with the loading view, or as a pull-to-refresh. Any caller that wants to append the next page gets reported exactly like a refresh. A page that arrives is labelled as a refresh, and an empty page toasts that there is nothing newer. The list therefore cannot tell an appended page from a reload, and users see a misleading message at the end of the list. A load-more mode is wanted that reports its own texts for those two outcomes. Every existing mode must behave exactly as before.

The class picks its reporting style from the `type` passed to the constructor. Only -1 is tested in the switches. It drives the XHLoadingView, and every other value falls into `default`, which I will call the refresh path. In that path a successful page sets `myEvents.errmsg` to "刷新" before posting the shared MyEvents. A response whose data is null posts a null-payload event with "没有更新的信息" and toasts the same text. The activity passes `MessageManager.onDefault` for the first load and `MessageManager.onRefresh` when the user pulls to refresh, and it builds a new manager for each call.

Paging is the gap. `getMessageServer` already takes `curPage`, so asking for page 2 or 3 is possible today. The only way to do that without the loading view is to pass a non -1 type. The result then comes back labelled "刷新", and a subscriber that tells outcomes apart by `errmsg` will most likely replace the list instead of appending to it. When the last page is passed, the user is told there is nothing newer, when really there is nothing more. The class needs a third mode whose success and no-data outcomes carry their own texts.

I will add a public constant `onLoadMore=2` next to `onRefresh` and `onDefault`, following their style and trailing comment. It is the one name a caller has to use, in the same way the activity already uses `MessageManager.onRefresh`. I considered a separate boolean or another constructor. Both would cut across the existing `type` design and leave two ways of choosing a mode, so reusing `type` is cleaner. The existing constants are `public static int` without `final`, so they cannot be case labels. I will write `case 2:` as a literal, the same way the file already writes `case -1:`.

Only two switches get a new `case 2` branch. In the success branch it sets `errmsg` to "加载更多" where refresh sets "刷新". The payload stays `messageBean` and status stays 1 with status_type "MESSAGEE", because those assignments sit above the switch and are shared. In the no-data branch the new case repeats the refresh sequence: status 1, "MESSAGEE", a null `something`, a post, and a toast. The difference is the text "没有更多的信息" for both the event and the toast. I am copying the sequence rather than falling through, because a Java fall-through would run the refresh toast as well.

The offline path, `onErrorResponse` and the server-error branch of `onResponse` stay as they are. Their `default` arms already do the right thing for load-more. The network error and the "请检查您的网络" report mean the same thing whichever way the page was requested. The constructor's `case -1` check also keeps the loading view untouched for type 2, which matters because a load-more call comes from a list that is already on screen.

Some comments become false and need fixing. The file header says every non -1 value behaves as refresh. The comment on `type` says "Every other value takes the refresh path in each switch below". The comment above the no-data switch describes only refresh. All three get a sentence about type 2. The success-path comment is extended to mention the load-more text.

Two examples show the difference. Take type 2, curPage 3, and a response with `error` 0 and non-null data. Today the event carries the bean with `errmsg` "刷新". Afterwards it carries the same bean with `errmsg` "加载更多". Now take type 2 and a response with `error` 0 but null data. Today it posts "没有更新的信息" and toasts the same. Afterwards it posts and toasts "没有更多的信息". For type 1 both cases keep "刷新" and "没有更新的信息", and type -1 is unchanged.

A test should construct the manager with type 2 and feed `onResponse` both of those responses, asserting the posted `errmsg`, the `something` payload and the toast text. It should repeat both cases with type 1 to pin down that refresh is unchanged. It should also check that `onErrorResponse` with type 2 still posts "网络错误". The shared MyEvents instance is still reused across posts, so the assertions have to read the fields at post time.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of messages for a user and reports the outcome in one of two modes chosen by
  * type. With type -1 (onDefault), an XHLoadingView shows loading, empty, no-network and error
- * states. With any other value (such as onRefresh), outcomes go out as toasts and events.
+ * states. With any other value (such as onRefresh or onLoadMore), outcomes go out as toasts and
+ * events. Type 2 (onLoadMore) differs from refresh only in the texts it reports when a page
+ * arrives or when there is nothing more to load, so a list can tell appended pages from a reload.
  * getMessageServer sends the request with this object as both listeners, so onResponse or
  * onErrorResponse handle the reply. Every event uses status 1 and type MESSAGEE. A single MyEvents
  * instance is reused, so each post overwrites the fields of the previous one.
@@ -32,11 +34,14 @@
     private Context context;
     private XHLoadingView mLoadingView;
     /**
-     * Only -1 is tested. Every other value takes the refresh path in each switch below.
+     * -1 uses the loading view. 2 is load-more, which shares the refresh path except for the texts
+     * of the success and no-data outcomes. Every other value takes the refresh path in each switch
+     * below.
      */
     private  int type=-1;
     public static int onRefresh=1;//试图刷新
     public static int onDefault=-1;//试图使用loadingview
+    public static int onLoadMore=2;//加载更多
     /**
      * This one event object is shared by all posts. A subscriber that keeps a reference will see
      * its fields change on later posts.
@@ -125,8 +130,8 @@
               MessageBean messageBean = GsonUtils.decodeJSON(String.valueOf(response), MessageBean.class);
             Logger.e(TAG,"ToString:"+messageBean.toString());
               // Data present: the event carries the bean. In loading-view mode the view goes to
-              // the empty state and is hidden first. In refresh mode errmsg becomes the refresh
-              // text.
+              // the empty state and is hidden first. In load-more mode errmsg becomes the
+              // load-more text, and in refresh mode the refresh text.
               if (messageBean.getData()!=null){
                   myEvents.status =1;
                   myEvents.status_type="MESSAGEE";
@@ -137,6 +142,9 @@
                           mLoadingView.setState(LoadingState.STATE_EMPTY);
                           mLoadingView.setVisibility(View.INVISIBLE);
                           break;
+                      case 2:
+                          myEvents.errmsg="加载更多";
+                          break;
                       default:
                           myEvents.errmsg="刷新";
                           break;
@@ -144,10 +152,19 @@
                   eventBus.post(myEvents);
               }else{
                   // No data: loading-view mode shows the empty state and posts nothing. Refresh
-                  // mode posts a null-payload event and a toast.
+                  // mode posts a null-payload event and a toast saying nothing is newer; load-more
+                  // mode does the same but says there is nothing more to load.
                   switch (type){
                       case -1:
                           mLoadingView.setState(LoadingState.STATE_EMPTY);
+                          break;
+                      case 2:
+                          myEvents.status =1;
+                          myEvents.status_type="MESSAGEE";
+                          myEvents.errmsg="没有更多的信息";
+                          myEvents.something=null;
+                          eventBus.post(myEvents);
+                          ToastUtil.ShowToast("没有更多的信息");
                           break;
                       default:
                           myEvents.status =1;
